The font size rule in LayoutDrawable.getFontSize is hard to read and risky to change. It is spread over several overlapping if-chains. It tests CENTRAL twice. The home screen branch inherits the general offset for some factors and overrides it for others, so the real value for a given layout and factor has to be worked out by tracing every branch. Tuning one layout's size for one factor can quietly change another.

Each layout's offset for every factor should be stated once and visibly, with the clamping of very small and very large factors made explicit. Every size it returns today must stay exactly the same.

Today getFontSize reads the user's font size factor and builds a general offset with four independent if statements. At most one of them fires, and factor 5 falls through with zero. It returns that offset plus 15 for CENTRAL and plus 10 for EDIT_PREVIEW. The CENTRAL test appears twice in a row, and the second copy can never be reached. Every other drag phase goes on to a home section. That section copies the general offset into homeOffset and then patches some factors. The HOME_TABLET branch patches only 6 and 7-or-more. The other branch patches 3-or-less, 4 and 7-or-more, and leaves factor 6 with the general 1.5.

So the actual table is never written down anywhere. To learn that factor 6 on a non-tablet home screen gives 1.5, I have to notice that no branch mentions factor 6 there. The comment about HOME_TABLET exists only to explain this inheritance. This is the weakness: the numbers are a small grid of layout against factor, but the code encodes them as overrides layered on a default. Changing one cell means checking which other cells share the same statement.

I want to make that grid explicit. There are three offset rows, each with five columns, one per factor from 3 to 7. The general row used by CENTRAL and EDIT_PREVIEW is -3, -2, 0, 1.5, 4.5. The tablet home row keeps the general values up to factor 5 and then differs, giving -3, -2, 0, 1.0, 3.5. The remaining home row is -2, -1, 0, 1.5, 3.5. I derived each row by running every factor through the present branches, so the rows reproduce today's values exactly rather than approximating them. The base sizes stay next to the lookups: 15, 10, 14 and 11.

The clamping that today hides in the `<=3` and `>=7` comparisons becomes one helper. It pins the factor to the range 3 through 7 and is then used as an index after subtracting the lowest factor. Two named bounds carry the limits, so the table width and the clamp cannot drift apart silently. Very small factors, including zero or negatives, land on the first column. Anything above 7 lands on the last, just as today.

I considered a switch over ToolbarSize with one case per value. The method would still need a fallback for every phase it does not name, and today that fallback is the base-11 home row. Drag phases like DRAG probably reach it. A switch over an enum would also fail for a null phase. The present if-chain quietly sends null to the fallback, and I keep that by comparing with `==` as now. A per-layout map keyed by the enum would add allocation and indirection for four entries. Plain parallel float arrays beside the method are the clearest fit for a static helper called while sizing text.

I keep the method's name, signature and unit, since callers depend on them. ParentIdeaView passes CENTRAL and converts the result with Settings2.ptToPx. PlanetDrawable2 passes HOME_TABLET and compares the converted size to decide whether it is collapsed, so even a tiny change in value would flip that comparison's behaviour. The results therefore have to be bit-for-bit the same. They are: each lookup still adds a float offset to the same whole-number base, just as `offset + 15` or `homeOffset + base` does now. The offsets themselves are the same literals (1.5f, 1.0f, 3.5f, 4.5f and whole numbers).

Some examples. With factor 6 and a non-tablet home phase, the present code sets offset to 1.5. It copies that into homeOffset, none of the non-tablet patches match factor 6, and it returns 12.5. The new code clamps 6 to 6, takes index 3 of the generic home row, which is 1.5, and adds 11 for 12.5. With factor 2 and HOME_TABLET, the present code gets -3 from the `<=3` test, the tablet branch leaves it alone, and it returns 11. The new code clamps 2 up to 3, reads index 0 of the tablet row, which is -3, and adds 14 for the same 11. With factor 9 and CENTRAL, both give 4.5 plus 15, that is 19.5.

Besides the method body, a few other things need care. The class header comment describes the helper and should now say that it reads per-layout offset tables. The method's Javadoc should state that factors outside 3 to 7 are treated as the nearest end. The old inline comments about factor 6 and HOME_TABLET become redundant once the branches go, so they go with them. The duplicated CENTRAL check disappears naturally. The new constants and the clamp helper are private, so no subclass or caller sees a new name. The public fields and abstract methods stay untouched.

A test should pin the whole grid, not just a sample. For each factor from 1 through 9, it should check CENTRAL, EDIT_PREVIEW, HOME_TABLET and one other phase against the values the old branches produce. It should also cover a null phase, which must give the generic home size. The edge factors 3 and 7, and one value on each side of them, matter most, because that is where the clamp and the array bounds meet. An off-by-one there would either throw an index exception or shift a row.

Because the factor is read once per call and only clamped and used as an index, there is no new state and no threading concern. The helper stays as cheap as the chain of comparisons it replaces. Later tuning becomes a one-number change in a clearly labelled row, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Abstract drawable base with public state fields and two abstract queries, plus a static helper
- * that turns a toolbar size and the user's font size factor into a text size in points. Alpha and
- * colour filter requests are ignored, and opacity is always reported as TRANSPARENT.
+ * that turns a toolbar size and the user's font size factor into a text size in points, reading
+ * per-layout offset tables indexed by the clamped factor. Alpha and colour filter requests are
+ * ignored, and opacity is always reported as TRANSPARENT.
  */
 package app.animation;
 
@@ -16,6 +17,21 @@
 import app.model.ThemeColor;
 
 public abstract class LayoutDrawable extends Drawable {
+    /** Lowest font size factor with its own column in the offset tables; smaller factors use it */
+    private static final int MIN_FACTOR = 3;
+
+    /** Highest font size factor with its own column in the offset tables; larger factors use it */
+    private static final int MAX_FACTOR = 7;
+
+    /** Point offsets for factors 3 to 7 used by the central and edit preview layouts */
+    private static final float[] GENERAL_OFFSETS = {-3f, -2f, 0f, 1.5f, 4.5f};
+
+    /** Point offsets for factors 3 to 7 used by the tablet home screen */
+    private static final float[] HOME_TABLET_OFFSETS = {-3f, -2f, 0f, 1.0f, 3.5f};
+
+    /** Point offsets for factors 3 to 7 used by every other home screen layout */
+    private static final float[] HOME_OFFSETS = {-2f, -1f, 0f, 1.5f, 3.5f};
+
     @Override
     public void setAlpha(int alpha) {
         // Empty
@@ -35,43 +51,32 @@
 
     /**
      * Computes the text size, in points, for the given drag phase,
-     * adjusted by the user's font size factor
+     * adjusted by the user's font size factor. Factors below 3 are treated as 3
+     * and factors above 7 as 7.
      */
     public static float getFontSize(ToolbarSize dragPhase) {
-        // Factor 5 keeps a zero offset; 3 or less subtracts 3 points, 4 subtracts 2, 6 adds 1.5
-        // and 7 or more adds 4.5.
-        float offset = 0;
-        int factor = Settings2.getFontSizeFactor();
-        if (factor<=3) offset = -3;
-        if (factor==4) offset = -2;
-        if (factor==6) offset = 1.5f;
-        if (factor>=7) offset = 4.5f;
+        int column = clampFactor(Settings2.getFontSizeFactor()) - MIN_FACTOR;
 
-        // Factor 6 gives 16.5 points for CENTRAL and 11.5 for EDIT_PREVIEW.
-        if (dragPhase == ToolbarSize.CENTRAL) return offset + 15;
-        if (dragPhase == ToolbarSize.CENTRAL) return offset + 15;
-        if (dragPhase == ToolbarSize.EDIT_PREVIEW) return offset + 10;
+        if (dragPhase == ToolbarSize.CENTRAL) return GENERAL_OFFSETS[column] + 15;
+        if (dragPhase == ToolbarSize.EDIT_PREVIEW) return GENERAL_OFFSETS[column] + 10;
 
-        // Home screens use their own adjustments on top of a smaller base size
-        float homeOffset = offset;
-        float base;
-        // HOME_TABLET keeps the general offset for factors up to 5, so factor 4 gives 12 points.
-        if (dragPhase == ToolbarSize.HOME_TABLET) {
-            if (factor==6) homeOffset = 1.0f;
-            if (factor>=7) homeOffset = 3.5f;
-            base = 14;
-        } else {
-            if (factor<=3) homeOffset = -2;
-            if (factor==4) homeOffset = -1;
-            if (factor>=7) homeOffset = 3.5f;
-            base = 11;
-        }
-        return homeOffset + base;
+        // Home screens use their own offsets on top of their own base sizes
+        if (dragPhase == ToolbarSize.HOME_TABLET) return HOME_TABLET_OFFSETS[column] + 14;
+        return HOME_OFFSETS[column] + 11;
     }
 
     public abstract int getLevelSize();
 
     public abstract boolean isCollapsed();
+
+    /**
+     * Limits the font size factor to the range covered by the offset tables
+     */
+    private static int clampFactor(int factor) {
+        if (factor < MIN_FACTOR) return MIN_FACTOR;
+        if (factor > MAX_FACTOR) return MAX_FACTOR;
+        return factor;
+    }
 
     public boolean collapsed;
     public boolean dirty;
